Rows whose show_type has no dedicated layout, for example 9 or a negative value, are each given their own view type. They never share recycled views with the type 1 rows whose layout and holder they borrow. Unknown show_types should behave exactly like type 1 rows.

Today getItemViewType hands the row's show_type straight to the RecyclerView as the view type. Both getLayoutResId and getViewHolderClass fall back to the type 1 layout and ShaiBarbbsTop1ViewHolder in their default branches. So a row with show_type 9 looks like a type 1 row, but it still sits in a view type of its own. Rows of type 1 and type 9 cannot reuse each other's views, and every new unknown value opens one more pool. A raw value outside 0 to 7 can also collide with any view type that LoadMoreRecycleAdapter probably reserves for its load-more footer. That still has to be checked, but the risk goes away if the adapter only ever reports 0 to 7.

I want to fold unknown values into type 1 in getItemViewType itself, since that is where the view type is decided. Adding more cases to the two switches would only move the problem to the next value the server sends. Remapping inside getLayoutResId or getViewHolderClass is too late, because the pool is keyed on what getItemViewType returns. The default branches stay as a safety net, so a stray view type still gets a consistent layout and holder. Their comment, which presents show_type 9 as arriving there, needs rewording. The javadoc on getItemViewType, which says show_type is used directly, also becomes false for unknown values and needs correcting.

The known range is 0 to 7 inclusive, matching the explicit cases in both switches. Under the present lines show_type 9 gives view type 9, and show_type -1 gives view type -1, each with the type 1 layout. Under the new lines both give view type 1. show_type 3 gives 3 before and after, and so does show_type 7 with the category layout.

A test should pin down that values 0 through 7 come back unchanged from getItemViewType. It should also check that 8, 9 and -1 come back as 1, and that the layout and holder for the result match those for show_type 1. If a show_type 8 is ever added, the range check must move along with both switches.

@@ -63,8 +63,8 @@
             case 7:
                 layoutResId = R.layout.shaibar_bbs_top_7_category_view;
                 break;
-            // Unknown types such as show_type 9 get the type 1 layout, which matches the
-            // ShaiBarbbsTop1ViewHolder fallback in getViewHolderClass.
+            // getItemViewType already folds unknown show_types into type 1, so this is only a
+            // safety net; it matches the ShaiBarbbsTop1ViewHolder fallback in getViewHolderClass.
             default:
                 layoutResId = R.layout.shaibar_bbs_list_top_1_item;
                 break;
@@ -73,12 +73,17 @@
     }
 
     /**
-     * The row's show_type is used directly as the view type, so rows with the same show_type share
-     * recycled views.
+     * Known show_types 0 to 7 are used directly as the view type, so rows with the same show_type
+     * share recycled views. Any other show_type is reported as type 1, the layout and holder it
+     * falls back to, so those rows recycle together with type 1 rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return get(position).show_type;
+        int showType = get(position).show_type;
+        if (showType < 0 || showType > 7) {
+            return 1;
+        }
+        return showType;
     }
 
     @Override
